In the search result list, tapping "more" under a question bank shows all of its subject tags. The expansion does not last. As soon as the row scrolls off screen and is bound again, the bank collapses back to three lines and "more" reappears, so the user has to expand it again.

A bank the user expanded should stay expanded for as long as it is in the current result list. Other banks shown in a recycled row must still start at three lines. A new result list should start with every bank collapsed.

Today `convert` calls `flowLayout.setMaxLine(3)` on every bind. The comment above that call says this is deliberate, so that a recycled row which was expanded with "more" starts capped again. That reasoning protects the row, but it ignores the bank. The adapter keeps nothing that says which bank the user expanded. The only record of the expansion is the `-1` max line stored on the `FlowLayout` view, and that record is overwritten on the next bind, whichever bank the row now shows.

Take a bank whose subjects wrap onto five lines. On first bind the layout is capped at 3. The line-count callback sees `lineNum > 3` while `getMaxLine()` is 3, not -1, so "more" becomes visible. The user taps it. The consumer sets `-1` and requests a layout, all five lines appear, and the callback hides "more" because the max line is now -1. The user scrolls the row away and back. `convert` runs again for the same bean and sets 3, so the list snaps back to three lines with "more" showing. Nothing the user did is remembered.

The fix belongs in this adapter, because expanding a bank's subjects is part of its own job. The state has to be kept per bank, outside the views, and checked on each bind. I will keep a set of the banks the user has expanded. On bind, a bank in the set gets `setMaxLine(-1)` and any other bank gets `setMaxLine(3)`. The "more" consumer adds the bound `item` to the set before lifting the cap. Its existing `setMaxLine(-1)` and `requestLayout()` stay, so the tap still takes effect at once on the visible row.

The adapter suggests two ways to key that state. One is the adapter position, for example a sparse array indexed by `helper.getAdapterPosition()`. The other is the bean itself. Positions are a poor key here. The base adapter supports header views, which offset positions. Items can also be inserted or removed, which shifts every later position, so a remembered position would end up pointing at a different bank. Keying on the `Tk2Bean` makes the state follow the bank wherever its row ends up.

I will hold the beans in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Tk2Bean` overrides `equals` and `hashCode`. If it does, two banks with equal fields in one result list would share expansion state. If it does not, a plain `HashSet` would already behave as identity. An identity map is correct in both cases and does not depend on the bean class.

The recycled-row case the old comment cared about still behaves the same. When a row that showed an expanded bank is reused for a different bank, that other bean is not in the set, so the bind sets 3 again. The decision is now made per bank instead of per row. I will rewrite the comment to say so, because its current wording about recycled rows starting capped would no longer tell the whole story.

There is a small visual issue at bind time. The line-count callback only fires after a layout pass, so until then a recycled row keeps whatever visibility "more" had for its previous bank. For an expanded bank the answer is already known: "more" must be hidden. So when the bank is in the set I also set "more" to `GONE` right away, which avoids a brief flash of the control. For a capped bank the line count is not known yet, so I leave the visibility to the callback as it is today.

Expansion should last only as long as one result list. A new search gives a new list, and its banks should all start collapsed. I will override the base adapter's `setNewData(List<Tk2Bean>)` to clear the set before delegating to `super`. Clearing also keeps the set from holding on to beans from lists that are no longer shown. The base constructor probably does not route through `setNewData`. If it ever did, the override would run before the field initializer, so I guard the clear against a still-null field. If the screen uses other base methods that replace data wholesale, stale entries could remain in the set. They would never match a new bean, so they are harmless. That still needs checking against how the search screen feeds this adapter.

I considered clearing the set in `setWord` instead, since a new keyword usually means a new search. But `setWord` only controls highlighting, and it may be called without the data changing, or before or after new data arrives. Tying the reset to the data itself is more reliable.

Another question is whether a throttled click from an earlier bind could add the wrong bean. `RxView.clicks` sets the view's click listener when subscribed, so each bind probably replaces the previous listener. Only the consumer that captured the current `item` can fire. The subject-tag subscriptions work the same way and are unchanged.

Nothing visible to callers changes apart from the expansion now lasting. The constructor, `setWord` and the static `setSpanColor` are untouched. The gray-highlight calls in the net-history adapter compile and behave exactly as before. The `FlowLayout` contract is used only through `setMaxLine`, `getMaxLine`, `setLineNum`, `requestLayout`, `removeAllViews` and `addView`, all of which the file already calls. The `-1` meaning "no cap" stays as the file already uses it. The class header comment gains a sentence saying that an expanded bank stays expanded across rebinds until new data is set.

Now the example under the new lines. The five-line bank binds with 3 and "more" visible. The tap adds the bean to the set and shows five lines. The row scrolls away and comes back, the set contains the bean, so the bind sets -1 and hides "more", and the callback keeps it hidden. A two-line bank bound into the same recycled row is not in the set, so it gets 3. The callback sees `lineNum` of 2, which is not above 3, so "more" stays gone.

A test should pin down four things. Expanding a bank and then rebinding it gives a max line of -1 with "more" gone. Binding a different bank into a row that previously held an expanded one gives 3. Calling `setNewData` with a fresh list brings every bank back to 3, including a bean that was expanded before. Two distinct beans with identical field values keep separate expansion state.

@@ -1,6 +1,8 @@
 /*
  * Lists the question banks found by a search, each with its icon, bold name and subject tags in a
- * flow layout capped at three lines, with a throttled "more" control. Unless the listener is a
+ * flow layout capped at three lines, with a throttled "more" control that lifts the cap. A bank
+ * expanded this way stays expanded whenever its row is bound again, until new data is set. Unless
+ * the listener is a
  * YdTk2MySubjectItemFragment, the keyword set by setWord is highlighted in red in bank and subject
  * names. Tapping a subject sends the bank and subject to the listener. The static setSpanColor is
  * also used by Tk2SearchNetHistoryAdapter with a gray color.
@@ -33,12 +35,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Tk2SubjectSearchResultAdapter extends BaseQuickAdapter<Tk2Bean, BaseViewHolder> {
     static String YDHXSTRING = "示例企业";
     SubjectSearchPresenter.SubjectInterface mInterface;
     private String word;
+    // Banks whose subject list the user expanded with "more". Held by identity so that two banks
+    // with equal fields are tracked apart and the state follows the bean rather than a row
+    // position, which shifts with header views and inserted or removed items.
+    private final Set<Tk2Bean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>());
 
     public void setWord(String word) {
         this.word = word;
@@ -47,6 +58,19 @@
     public Tk2SubjectSearchResultAdapter(SubjectSearchPresenter.SubjectInterface mInterface) {
         super(R.layout.yd_tk2_search_result_item, null);
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Replacing the data starts a new result list, so banks expanded in the previous list are
+     * forgotten and the new banks all start capped at three lines.
+     */
+    @Override
+    public void setNewData(List<Tk2Bean> data) {
+        // The field is still unset if the base constructor ever routes through here.
+        if (expandedItems != null) {
+            expandedItems.clear();
+        }
+        super.setNewData(data);
     }
 
     /**
@@ -101,9 +125,15 @@
                 into(imageView);
         View more = helper.getView(R.id.yd_tiku2_id_more);
         final FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.yd_tiku2_id_item_flt);
-        // The cap is reset on every bind, so a recycled row that was expanded with "more" starts
-        // capped again.
-        flowLayout.setMaxLine(3);
+        // The cap is decided per bank on every bind: a bank the user expanded with "more" shows all
+        // of its lines again when its row is rebound, while a recycled row now showing another
+        // bank starts capped at three lines.
+        final boolean expanded = expandedItems.contains(item);
+        flowLayout.setMaxLine(expanded ? -1 : 3);
+        if (expanded) {
+            // Known before layout, so the control from the row's previous bank does not flash.
+            more.setVisibility(View.GONE);
+        }
         flowLayout.setLineNum(new FlowLayout.FlowLayoutLineNum() {
             @Override
             public void getLineNum(int lineNum) {
@@ -138,13 +168,15 @@
             flowLayout.addView(view);
         }
 
-        // Tapping "more" removes the cap by setting -1 and requests a layout so all lines show;
-        // the line-count callback then hides the control because the max line is -1.
+        // Tapping "more" remembers the bank as expanded, removes the cap by setting -1 and requests
+        // a layout so all lines show; the line-count callback then hides the control because the
+        // max line is -1. Remembering the bank keeps it expanded when its row is bound again.
         RxView.clicks(more)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        expandedItems.add(item);
                         flowLayout.setMaxLine(-1);
                         flowLayout.requestLayout();
                     }
